The letter headers in the friend list show only the letter, so someone scrolling a long list cannot tell how many friends a group holds without counting rows. Let a screen ask for the group size in the header, so that a group of two under A reads "A (2)". It should be off unless the screen calls setShowGroupCounts(true) on the adapter, and the headers should refresh when the setting changes. With it off, headers must read exactly as they do today, and which rows get a header must not change either way.

When a row is the first of its letter, getView makes the catalog view visible and sets its text to contact.getId(), and nothing more. The adapter holds the whole list and can already decide which rows belong to a letter, yet that knowledge is only used to place the header. The need is therefore small: the header has room for a number, and the adapter is the one object that can work it out without asking the screen to do any grouping.

I want this as an option rather than a new default. FrgFriendsSortlistview builds the adapter from an activity and a list, and that constructor call has to keep giving plain letters. A boolean field that starts false, with a public setter, leaves the constructor signature alone. A third constructor argument would also work, but it could not be switched on a live list, and the setter can. When the value really changes, the setter calls notifyDataSetChanged so that visible headers are bound again; setting the same value twice does nothing.

The rule for membership is the part to be careful with. getPositionForSection compares the upper-cased first character of each id with the section code. If the count used its own comparison, the two could drift apart, and a header might claim a size that disagrees with the rule that placed it. So I move that one expression into a private isInSection, and both the scan and the count go through it. The scan still walks from index 0, returns the first match and falls back to -1, so its results are the same as now.

For the count itself I have two choices: tally every matching row in the list, or walk forward from the header row until the letter changes. I prefer the walk. The number then describes the rows that actually sit beneath the header, and the cost of counting for a header is the size of its group and not the size of the list. In a sorted list both give the same answer. If a caller ever passes an unsorted list, the walk reports only the unbroken run below the header, which seems the more honest figure for something printed there.

Take ids A, A, B. Today row 0 shows "A", row 1 has its header hidden, and row 2 shows "B". With the option on, row 0 has section 65; the walk accepts rows 0 and 1, stops at row 2, and the header reads "A (2)". Row 2 has section 66, the walk runs into the end of the list after one step, and the header reads "B (1)". With the option off, the text is contact.getId() exactly as before. Row 1 stays without a header in both cases, because visibility is decided before the text is chosen.

Case is worth a second example. With ids A and a, the upper-casing in the comparison puts both rows in section 65, so the count is 2 and the header reads "A (2)". That follows directly from sharing the comparison, since the scan already treats the second row as part of A. The count cannot be zero for a displayed header either: a header row is the first match for its own section, so the walk always accepts at least the row it starts on.

Recycled rows need no extra care, because both branches write the full header text on every bind and an old count cannot linger. The number is computed at bind time and not stored, so it follows the list whenever the rows are bound again. A screen that creates a fresh adapter has to set the option again on the new one, which is the normal price of a per-adapter setting.

A test should pin the default first: with A, A, B and no setter call, the headers are "A" and "B". Then, with the option on, it should expect "A (2)" and "B (1)", and plain letters once more after switching it off. It should also check that getPositionForSection still gives 0 for 65, 2 for 66 and -1 for 90 on that list, and that an observer is notified once when the setting changes and not when it is repeated.

@@ -1,6 +1,7 @@
 /*
  * List adapter for an alphabetic friend list: each row shows a contact's getSortLetter text, and
- * the first row of each letter group also shows a header with getId. Sections are the character
+ * the first row of each letter group also shows a header with getId, followed by the number of
+ * rows in the group when setShowGroupCounts is on. Sections are the character
  * codes of the first character of getId, and the header check uses them to find the first row of
  * each group. Long-pressing a row title opens the delete dialog, whose confirm step sends a
  * request with this adapter as the reply target.
@@ -28,10 +29,25 @@
      */
     List contacts = null;
     Context context;
+    /**
+     * Whether a letter header also shows how many rows its group has, e.g. "A (2)"; off by default.
+     */
+    private boolean showGroupCounts = false;
 
     public ContactAdapter(Context context, List contacts) {
         this.context = context;
         this.contacts = contacts;
+    }
+
+    /**
+     * Turns the row count in the letter headers on or off, and refreshes the list when the setting
+     * changes.
+     */
+    public final void setShowGroupCounts(boolean showGroupCounts) {
+        if (this.showGroupCounts != showGroupCounts) {
+            this.showGroupCounts = showGroupCounts;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -55,11 +71,28 @@
             // Linear scan that compares the upper-cased first character with the section code; it
             // returns -1 when no item starts with it, e.g. section 'Z' (90) in a list holding only
             // A and B.
-            if (((ContactItem) this.contacts.get(i)).getId().toUpperCase().charAt(0) == section) {
+            if (isInSection(i, section)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    private boolean isInSection(int position, int section) {
+        return ((ContactItem) this.contacts.get(position)).getId().toUpperCase().charAt(0) == section;
+    }
+
+    /**
+     * Counts the rows of one letter group, from its first row up to the next row with another
+     * letter or the end of the list.
+     */
+    private int getGroupSize(int firstPosition) {
+        int section = getSectionForPosition(firstPosition);
+        int end = firstPosition;
+        while (end < getCount() && isInSection(end, section)) {
+            end++;
+        }
+        return end - firstPosition;
     }
 
     @Override
@@ -93,7 +126,11 @@
             // Example with ids A, A, B: row 1 maps to section 65, whose first row is 0, so its
             // header is hidden; row 2 is the first B and shows its header.
             itemHolder.catalogView.setVisibility(View.VISIBLE);
-            itemHolder.catalogView.setText(contact.getId());
+            if (this.showGroupCounts) {
+                itemHolder.catalogView.setText(contact.getId() + " (" + getGroupSize(position) + ")");
+            } else {
+                itemHolder.catalogView.setText(contact.getId());
+            }
         } else {
             itemHolder.catalogView.setVisibility(View.GONE);
         }
